Chat always talks to the root of the default Firebase database, because the view model wiring fetches that instance directly. A staging build or a project with several database instances has no way to send chat elsewhere without changing the wiring itself. Let the startup code choose the database instance by URL when it picks the modules to load. Startup code that names no database must keep getting the default one, and the existing module values must stay usable as they are. Parameters passed when requesting the chat view model must not change.

The chat factory takes a userId and a profile from the caller, then builds its first argument itself with FirebaseDatabase.getInstance().reference. The no-argument call means the default database, and .reference means its root. The comment above the factory says as much: the reference does not come from the container. So the one dependency that differs between a staging and a production setup is the one that the container cannot influence.

The Firebase module is the natural home for that decision. It already registers the value from g.b() and the AdPreloader as singles, and a FirebaseDatabase single sits well beside them. The chat factory can then ask for get<FirebaseDatabase>().reference. I register the database and not the reference, because the choice being made is which instance to use; taking the root from it remains the view model wiring's concern. The explicit type argument on get is needed since .reference is read from the result, so nothing else tells Koin what is wanted.

The URL has to reach that definition somehow. One option is a Koin property looked up by a string key, but a misspelled key would quietly fall back to the default database, which is the worst outcome for a staging build. A third parameter on the chat factory is another option, but then every screen that opens chat would have to know about the database. A function that takes the URL and returns the module puts the choice in one place, at startup, and the compiler checks it. With null it calls FirebaseDatabase.getInstance(), and otherwise it calls FirebaseDatabase.getInstance(chatDatabaseUrl).

firebaseModule stays as a value, now built by that function with null, so code that refers to it by name still compiles. For the full set I add modulesFor, which walks the existing modules list and swaps only the Firebase entry. I prefer that to writing the list out a second time: a module added later reaches both variants, and the order stays the same. The comparison is by identity, which works because the list holds the very object that firebaseModule refers to. The function takes a non-null String, since someone who wants the default already has modules.

Take a request for the chat view model with userId "u42" and some profile. Under the present lines the view model receives the root reference of the default database, whatever the startup code does. With the plain modules loaded, the new definition has a null URL, goes through getInstance(), and hands over that same root. With modulesFor given the URL of a second instance, the same request with "u42" and the same profile gets the root of that second database. In both cases the caller passes two parameters in the same order.

There is one new requirement. The chat factory now resolves FirebaseDatabase from the container, so loading the view model module without a Firebase module makes the chat request fail, where today it succeeds. The full list includes both, so ordinary startup is fine, but any test that loads modules one at a time still has to be checked. Loading firebaseModule next to the result of modulesFor would also register the same types twice, so the documentation should present modulesFor as a replacement for modules and not an addition.

Timing deserves a thought as well. A single is built on first request, so a malformed URL is not noticed when Koin starts, only when the first chat view model is requested. I leave the judgement of the URL to Firebase, because a homemade check could refuse forms that the library accepts. Other code that calls FirebaseDatabase.getInstance() on its own would keep using the default database; this option covers what resolves the database through the container, which here means chat.

A test should pin down that modulesFor returns as many modules as modules does, with only the firebaseModule position holding a different object. A second one, with Firebase initialised, should resolve FirebaseDatabase from each set and check that the plain set gives the default instance and the other set gives the instance for the URL. Resolving the chat view model with a userId and profile from both sets guards against the new registration going missing.

@@ -5,6 +5,9 @@
  * shares the same instance. View models are factories, built fresh per request, and some take
  * runtime arguments from the caller. Each get() is matched by the type the constructor expects, so
  * that type must be registered in a loaded module.
+ *
+ * Start Koin with modules for the usual setup, or with modulesFor(url) to have chat use another
+ * Firebase database instance, such as one kept for staging.
  */
 package com.di
 
@@ -52,10 +55,25 @@
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) } bind SharedPreferences::class
 }
 
-val firebaseModule = module {
+/**
+ * Builds the Firebase module. [chatDatabaseUrl] selects the database instance that chat uses, and
+ * null selects the default instance of the Firebase app.
+ */
+fun firebaseModuleFor(chatDatabaseUrl: String?) = module {
     single { g.b() }
     single { AdPreloader(get()) }
+    // Built on first request, so a URL that Firebase rejects fails when chat is first opened, not
+    // when Koin starts.
+    single {
+        if (chatDatabaseUrl == null) {
+            FirebaseDatabase.getInstance()
+        } else {
+            FirebaseDatabase.getInstance(chatDatabaseUrl)
+        }
+    }
 }
+
+val firebaseModule = firebaseModuleFor(chatDatabaseUrl = null)
 
 val repositoryModule = module {
     single { AlarmRepository(get(), get()) } bind AlarmDataSource::class
@@ -78,10 +96,10 @@
     factory { MainViewModel(get(), get()) }
     factory { MainAdViewModel(get(), get()) }
     factory { StoryViewModel(get(), get()) }
-    // Parameters are read by position, so callers pass userId, then profile. The database
-    // reference comes straight from FirebaseDatabase, not from this container.
+    // Parameters are read by position, so callers pass userId, then profile. The reference is the
+    // root of the database registered by the Firebase module, which must be loaded as well.
     factory { (userId: String, profile: Profile) ->
-        ChatViewModel(FirebaseDatabase.getInstance().reference, userId, profile)
+        ChatViewModel(get<FirebaseDatabase>().reference, userId, profile)
     }
     factory { ChatShopViewModel(get(), get()) }
 }
@@ -94,3 +112,16 @@
     managerModule,
     viewModelModule
 )
+
+/**
+ * Returns the same modules in the same order, except that chat uses the database instance at
+ * [chatDatabaseUrl]. Load the result in place of [modules], not together with it, because both
+ * register the same types.
+ */
+fun modulesFor(chatDatabaseUrl: String) = modules.map { candidate ->
+    if (candidate === firebaseModule) {
+        firebaseModuleFor(chatDatabaseUrl)
+    } else {
+        candidate
+    }
+}
